Restoring saved calendar choices through setSelectedCalendarIds only changes which check items are ticked. The timeline curve keeps its old values until a user opens the pop-up menu and picks the reset item. Code that loads stored settings has no way to bring the curve in line with the checked lists itself. Please expose that recomputation as a public applySelectedCalendars method, behaving exactly like the reset item.

The recomputation I need already exists, but only inside the anonymous listener on the reset push item. It reads the editor's start date and curve, asks getSelectedCalendarIds for the checked lists, and maps each point's X to a day: X minus 1 is cast to int and added to the start date. It then sets Y to 0 when AvailabilityCalendarUtility.isOnOneOfLists finds that day on a checked list, and to 1 otherwise. Finally it hands the array back through editor.setCurveData. setSelectedCalendarIds, by contrast, only toggles menuItem.setSelection and never touches the editor. A caller can call setSelectedCalendarIds(new String[] {BAYERN}) and the Bayern item becomes checked, yet the curve stays as it was. The curve only catches up when somebody clicks the reset item.

I am moving that listener body into a public method on the adapter and having the reset listener call it. The anonymous class has no method of that name, so the call resolves to the outer instance. The reset item keeps doing exactly what it does now. I considered making setSelectedCalendarIds also rewrite the curve, but that would change behaviour that exists today. widgetSelected calls setSelectedCalendarIds(new String[0]) after the remove-all branch has already set the curve through Coord2D.max. Recomputing there would overwrite that result with plain 0/1 values. A flag overload would also be more surface than the job needs. A separate method leaves setSelectedCalendarIds untouched, and callers combine the two calls when they want both effects.

The method uses the editor field instead of the constructor parameter the listener captured. Both are the same object, since the constructor assigns this.editor first. The explanatory comments about the day offset and truncation move along with the code, so they stay true. I am also keeping the note that the editor only sees the rewritten points once setCurveData is called. Without an extension registry the items map is empty, so getSelectedCalendarIds returns an empty array. The method then probably sets every Y to 1, assuming isOnOneOfLists reports false for no lists; that still has to be checked. No exception is expected in that case, because nothing in the loop depends on menu items.

Consider one example. The ids {BAYERN} are restored and the curve holds a point at X = 3 whose day, the start date plus 2 days, is on the Bayern list, with Y currently 1. Today, after setSelectedCalendarIds, that point stays at Y = 1. Calling applySelectedCalendars afterwards makes it Y = 0. A point at X = 3.7 maps to the same day, because (int) 2.7 is 2, so it also becomes 0. A point on a day that no checked list covers gets Y = 1 either way.

A test should extend the existing popup test. It should call setSelectedCalendarIds with BAYERN and then the new method without any click. It should assert that the editor's curve equals what clicking the reset item yields, and that getSelectedCalendarIds still returns just BAYERN. The existing click on the reset item should still produce the same curve as before.

@@ -120,34 +120,7 @@
       
                public void widgetSelected(SelectionEvent e)
                {            
-                  // Recomputes every point from the lists checked now, e.g. with X = 3 the day is
-                  // the start date plus 2 days, and Y becomes 0 if that day is on a checked list,
-                  // 1 otherwise.
-                  Date startDate = editor.getStartDate();
-                  Coord2D[] calendarData = editor.getCurveData();      
-                  String[] lists = getSelectedCalendarIds();
-      
-                  for (int i = 0; i < calendarData.length; i++)
-                  {
-                     // X - 1 is truncated by the int cast, so a fractional X maps to the day it
-                     // falls in.
-                     Calendar calendar = new TimeCalculator(startDate)
-                           .add(Calendar.DAY_OF_YEAR, 
-                                 (int) (calendarData[i].getX() - 1)).toCalendar();
-                     boolean isListedHoliday = AvailabilityCalendarUtility.isOnOneOfLists(
-                           lists, calendar);
-                     
-                     if (isListedHoliday)
-                     {
-                        calendarData[i] = new Coord2D(calendarData[i].getX(), 0);                     
-                     }
-                     else
-                     {
-                        calendarData[i] = new Coord2D(calendarData[i].getX(), 1);
-                     }
-                  }
-                  // The editor only sees the rewritten points once they are passed back here.
-                  editor.setCurveData(calendarData);
+                  applySelectedCalendars();
                }         
             });
             
@@ -308,4 +281,36 @@
          menuItem.setSelection(predefinedCalendars.contains(menuItem.getData()));
       }
    }
+
+   /**
+    * Recomputes every point from the lists checked now, e.g. with X = 3 the day is the start date
+    * plus 2 days, and Y becomes 0 if that day is on a checked list, 1 otherwise. The reset item
+    * does exactly this; callers restoring ids through setSelectedCalendarIds, which only changes
+    * the check states, can call it to bring the curve in line without the menu.
+    */
+   public void applySelectedCalendars()
+   {
+      Date startDate = editor.getStartDate();
+      Coord2D[] calendarData = editor.getCurveData();
+      String[] lists = getSelectedCalendarIds();
+
+      for (int i = 0; i < calendarData.length; i++)
+      {
+         // X - 1 is truncated by the int cast, so a fractional X maps to the day it falls in.
+         Calendar calendar = new TimeCalculator(startDate)
+               .add(Calendar.DAY_OF_YEAR, (int) (calendarData[i].getX() - 1)).toCalendar();
+         boolean isListedHoliday = AvailabilityCalendarUtility.isOnOneOfLists(lists, calendar);
+
+         if (isListedHoliday)
+         {
+            calendarData[i] = new Coord2D(calendarData[i].getX(), 0);
+         }
+         else
+         {
+            calendarData[i] = new Coord2D(calendarData[i].getX(), 1);
+         }
+      }
+      // The editor only sees the rewritten points once they are passed back here.
+      editor.setCurveData(calendarData);
+   }
 }
